The launch tests only ever tap the positive button of the new-version offer. Nothing checks what "Later" does. A user who postpones the update should get their camera back: the dialog should close, no store page should open, the app should stay running and the launch count should not move again. The polling that waits for the late-arriving offer is also written inline in one test, so a second test that needs the same dialog would have to copy it. Please cover the "Later" path, and let the tests that wait for that dialog share the waiting.

Today `seventhLaunchOffersTheServersNewVersion` seeds `App_Launch_Total` with 6 and launches `AppMain`. It then polls for the "New version" dialog: up to 100 rounds of a 50 ms sleep, each followed by idling the main looper and a call to `shown(R.id.txtDialogTitle, "New version")`. Once the dialog is found, the test checks its message and that the negative button reads "Later". Then it clicks `btnPositive` and checks that the next started activity is an `ACTION_VIEW` on the market URL. The test checks the negative button's label and nothing more. No test ever clicks it.

That leaves one of the two choices the dialog offers untested. A change in `AppMain` could make "Later" fall through to the store intent, finish the activity, or leave the dialog hanging open. All of these would go unnoticed. The file's header says the button taps show "whether it starts the store, shows a toast or closes the app". Declining the offer is the case where none of those three should happen, which makes it worth pinning down on its own.

The waiting is the other awkward part. The loop lives inside the seventh-launch test and builds its result in a local `dialog` variable. A second test that needs the same dialog would have to copy the loop word for word, and then any change to the timing would have to be made twice. The loop depends only on the text id and the expected text, and `shown` already takes exactly those two arguments. So I will lift the loop into a static helper, `awaitShown(int textId, String text)`, that returns the dialog or null, and give it the comment that now explains the loop. The existing test then reduces to one line, `Dialog dialog = awaitShown(R.id.txtDialogTitle, "New version");`, followed by the unchanged `assertNotNull(dialog)`. Its behaviour stays exactly the same: the same 100 × 50 ms bound, the same idling, the same early exit once a dialog is found.

I considered a cheaper option: drop the loop and rely on `Phone.settle()` inside `launch()`, as the rating and offline tests do. The existing comment says the offer can arrive after the launch settles, probably because the update check reads the stubbed server file off the main thread. So the polling has to stay. I also thought about extending the existing seventh-launch test to click both buttons. Once one button has been tapped the dialog is gone, so one test cannot exercise both paths, and each path gets its own launch.

The new test, `laterLeavesTheNewVersionForAnotherTime`, seeds the same 6 and launches. It waits through `awaitShown` and asserts the dialog was found. It clicks `btnNegative` and idles the main looper once more, so that anything the click posts has run before the checks. The checks are these. The dialog is no longer showing. `shown(R.id.txtDialogTitle, "New version")` now returns null, which works because `shown` skips dialogs that have closed. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. `App_Launch_Total` is still 7, because the launch raised it from 6 to 7 and declining must not count as another launch.

Take the seeded value 6 as the example. Today the file has a single path: launch, find the dialog, tap positive, and the next started activity has data `market://details?id=com.sytetra.android.FacyCam`. After the change that path is unchanged. A second launch with the same seed finds the same dialog, taps "Later", and ends with no started activity, the activity still running and the counter at 7. If "Later" were ever wired to the store, the new test would fail on the null check where the positive test would still pass, and the two failures would point at different problems.

The null checks need `assertNull` and `assertFalse`, which are not imported yet. I will add them to the static imports from `org.junit.Assert`, keeping the alphabetical order. I write `assertFalse(main.isFinishing())` rather than copying the `assertTrue(!…)` form from the offline test. The file uses `assertTrue(!…)` only where one condition combines two checks. Here each check stands alone, and a failure message that names the single condition is clearer.

There is one edge case in the ordering of the checks. `getNextStartedActivity()` takes an intent from the shadow's queue. The launch itself probably starts nothing, and the positive test depends on exactly that when it takes the first started intent after its click and expects the market URL. So in the new test null is the right expectation, not just a consequence of the order I check things in. If the launch ever did start something, the existing positive test would break first.

Several things stay as they are: `shown`, the setup that points `Server_Url` at the local stubs folder, the rating test, and both offline tests. None of them wait for a late dialog. `shown` keeps its exact-match rule, so the title is passed as "New version" with no padding, unlike the offline dialog's " Checking for Update".

The header comment lists the outcomes that tapping a button can show. Once the "Later" test exists, that list leaves one out: closing the dialog while everything else stays as it was. I will add that outcome to the sentence so the header keeps describing what the tests check.

What the new test pins down is the full declined state: dialog closed, nothing started, app alive, counter untouched. The helper gives any later test of the new-version offer the same bounded wait without a copy of the loop.

@@ -3,12 +3,15 @@
  * preferences. Each test seeds the counters as earlier launches would have left them, optionally
  * removes the active network, and launches the activity. It then checks the updated counters and
  * the dialog that matches by title. Tapping that dialog's buttons then shows whether it starts the
- * store, shows a toast or closes the app.
+ * store, shows a toast, closes the app, or only closes the dialog and leaves everything else as it
+ * was.
  */
 package com.sytetra.android.FacyCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,20 @@
         return null;
     }
 
+    /**
+     * The dialog showing text, for dialogs that can arrive after the launch settles. It polls for
+     * up to 100 × 50 ms, idling the main looper each time, and returns null if none shows up.
+     */
+    private static Dialog awaitShown(int textId, String text) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = shown(textId, text);
+        }
+        return dialog;
+    }
+
     @Test
     public void fifteenthLaunchAsksForRating() throws Exception {
         prefs.edit().putInt("App_Launch_Total", 14).commit();
@@ -88,14 +105,8 @@
     public void seventhLaunchOffersTheServersNewVersion() throws Exception {
         prefs.edit().putInt("App_Launch_Total", 6).commit();
         AppMain main = launch();
-        Dialog dialog = null;
-        // The new-version dialog can arrive after the launch settles, so the loop polls for up to
-        // 100 × 50 ms, idling the main looper each time.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = shown(R.id.txtDialogTitle, "New version");
-        }
+        // The new-version dialog can arrive after the launch settles, so the test waits for it.
+        Dialog dialog = awaitShown(R.id.txtDialogTitle, "New version");
         assertNotNull(dialog);
         assertEquals("A new version of FacyCam is ready, with fixes and improvements.",
                 ((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString());
@@ -104,6 +115,24 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sytetra.android.FacyCam", store.getDataString());
+    }
+
+    @Test
+    public void laterLeavesTheNewVersionForAnotherTime() throws Exception {
+        prefs.edit().putInt("App_Launch_Total", 6).commit();
+        AppMain main = launch();
+        Dialog dialog = awaitShown(R.id.txtDialogTitle, "New version");
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btnNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later only closes the offer: the dialog is gone, no store page opens and the app stays
+        // open.
+        assertFalse(dialog.isShowing());
+        assertNull(shown(R.id.txtDialogTitle, "New version"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Declining does not count as another launch, so the stored 6 stays at the launch's 7.
+        assertEquals(7, prefs.getInt("App_Launch_Total", 0));
     }
 
     @Test
